On the live EPG screen, the only way to leave the channel label list and reach the player and programme grid is to click a label card. On a TV remote, pressing D-pad right on a label is the natural gesture for moving toward the grid beside it, but that key gets no special handling, so focus ends up wherever the framework's default focus search sends it. Pressing right on a label card should move focus exactly as a click does. When the EPG screen is not flagged visible, the key should keep its normal behaviour.

Today the holder sets a single listener on `cardView` in `bind`. It is an `OnClickListener` that logs the label and then, only when `LiveActivityEpg.isVisible` is set, runs three calls in a fixed order: `LiveFragmentLabelEpg.instance.focusIfRequested(false)`, `LiveActivityEpg.instance.setPlayerFocus(true)`, and `LiveActivityEpg.instance.epgView.setFocus(true)`. That sequence is the whole handoff from the label column to the player and the grid. Nothing on the card reacts to direction keys, so a right press on a focused label is left to the view system.

The cause is that the handoff lives inline inside the click callback, so it has only one trigger. On a remote, the user's instinct is to press right to go from the labels toward the grid. Without a handler, the default focus search probably either finds nothing useful in the label list or lands on whatever view happens to sit geometrically to the right. In neither case do the player and grid focus flags get set the way the click path sets them.

I want one private method that performs the handoff, with both triggers calling it. I'll call it `moveFocusToGrid`. It returns false at once when `LiveActivityEpg.isVisible` is not set. Otherwise it runs the same three calls in the same order and returns true. The click listener calls it and ignores the result, so clicking behaves exactly as now: it logs "Selected >> " plus the label, and moves focus only while the screen is flagged visible. I keep the comment in the click listener, trimmed so it no longer describes calls that are no longer written there. The helper's own doc carries the note about call order.

For the key, I add a `View.OnKeyListener` on the same `cardView`, next to the click listener in `bind`, so a recycled holder again acts on the label from its latest bind. It ignores every key except `KEYCODE_DPAD_RIGHT` on `ACTION_DOWN` and returns false for those, which leaves up, down, center, back and all key-up events to the usual handling. Center and enter still produce a click, so the two paths stay distinct. For a right press it logs "Right key >> " plus the label and returns whatever `moveFocusToGrid` returns. That return value is why the helper is a boolean. The key is consumed only when focus really moved. While the screen is not flagged visible, the press falls through to the default focus search just as it does today. I considered always consuming right, but that would turn the key into a dead press whenever the flag is off, which is worse than the present state.

An alternative the code suggests is to pass the work through `focusIfRequested` on the label fragment, or to override focus search somewhere in the activity. Both would reach outside this holder, and the fragment method's exact behaviour beyond the boolean it takes still has to be checked. The holder already owns the click handoff and already reaches the screen through the static instances. Keeping the key handoff beside it changes nothing about how the screen is reached and touches no other class.

On edge cases: key repeats while holding right are harmless. After the first `ACTION_DOWN` is consumed, focus has left the card, so later repeats and the matching `ACTION_UP` probably go to the newly focused view and never reach this listener. If `cardView` is not the focused view inside the item, the key listener would never fire. The click listener on the same view suggests it does take focus, but that probably deserves a check on the card layout. The unused `position` argument stays unused, and `setSelected` is untouched, so the fragment's calls that set and clear the selected state behave as before. The `EpgPresenter` call to `bind(context, parts[0], Integer.parseInt(parts[2]))` keeps its signature.

Other places need small updates to stay true. `KeyEvent` needs an import. The file header says focus moves "on click" and should mention the right key. The `tag` field's doc says it is reused by "the click listener" and should say click and key listeners. The `bind` doc says each call replaces the card's click listener, and that now covers both listeners.

Two examples. Suppose the card is bound to the label "News" and `isVisible` is true. Today, pressing right logs nothing and focus goes wherever the search finds. With the new lines, it logs "Right key >> News", runs the three focus calls, and returns true, so the event stops there. Clicking "News" logs "Selected >> News" and runs the same calls, as it does now. With `isVisible` false, pressing right logs "Right key >> News", the helper returns false, and the view system handles the key as it does today. A click logs "Selected >> News" and nothing else.

A test should pin down several things. A right `ACTION_DOWN` returns true and triggers all three focus calls in order when the flag is set. The same event returns false with no focus calls when the flag is clear. Right `ACTION_UP` and any other key code return false. A click still runs the handoff only under the flag. After a second `bind` with a different label, the log line names the new label for both triggers.

@@ -1,6 +1,7 @@
 /*
  * Binds a text label to an EPG card and recolors the card's background when it is selected. On
- * click, it moves focus away from the label list to the player and the EPG grid. It reaches the
+ * click, or when D-pad right is pressed on the card, it moves focus away from the label list to
+ * the player and the EPG grid. It reaches the
  * screen through the static instances on LiveActivityEpg and LiveFragmentLabelEpg rather than
  * through the bind context.
  */
@@ -10,6 +11,7 @@
 import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.Presenter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
  */
 public class LiveEpgHolder extends Presenter.ViewHolder {
     /**
-     * Log tag. It is reused by the click listener created in bind.
+     * Log tag. It is reused by the click and key listeners created in bind.
      */
     String tag = LiveEpgHolder.class.getSimpleName();
     private RelativeLayout mainLayout;
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Each call replaces the card's click listener, so a recycled holder acts on the label from
+     * Each call replaces the card's click and key listeners, so a recycled holder acts on the label from
      * its latest bind. The position argument is accepted but not read here.
      */
     public void bind(final Context context, final String label, final int position) {
@@ -54,15 +56,43 @@
                 Log.d(tag, "Selected >> " + label);
 
                 // Focus moves only while the EPG screen is flagged visible. Otherwise the click
-                // only logs. The three calls run in order: first the label fragment's
-                // focusIfRequested with false, then player focus, then EPG view focus.
-                if(LiveActivityEpg.isVisible) {
-                    LiveFragmentLabelEpg.instance.focusIfRequested(false);
-                    LiveActivityEpg.instance.setPlayerFocus(true);
-                    LiveActivityEpg.instance.epgView.setFocus(true);
-                }
+                // only logs.
+                moveFocusToGrid();
             }
         });
+
+        // Set key listener
+        cardView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                Log.d(tag, "Right key >> " + label);
+
+                // Consume the key only if focus really moved, so the default focus search still
+                // runs while the EPG screen is not flagged visible.
+                return moveFocusToGrid();
+            }
+        });
+    }
+
+    /**
+     * Hands focus from the label list to the player and the EPG grid, but only while the EPG
+     * screen is flagged visible. The three calls run in order: first the label fragment's
+     * focusIfRequested with false, then player focus, then EPG view focus.
+     *
+     * @return true if focus was moved, false if the screen is not flagged visible
+     */
+    private boolean moveFocusToGrid() {
+        if(!LiveActivityEpg.isVisible) {
+            return false;
+        }
+        LiveFragmentLabelEpg.instance.focusIfRequested(false);
+        LiveActivityEpg.instance.setPlayerFocus(true);
+        LiveActivityEpg.instance.epgView.setFocus(true);
+        return true;
     }
 
     /**
